The show info screen takes its title, image and description only from three separate string variables, while the video object bound alongside them is stored and never used. A caller that binds only the video gets an empty title, an empty description and just the placeholder image, and every caller has to copy the same three values out of the video by hand. The binding should fill the title, image and description from the bound video by default. An explicitly set string should still take precedence, so screens that set the strings today look exactly the same.

Today the binding keeps five plain fields: title, imageUrl, description, showInfo and movie. Each setter stores its value and calls invalidateAll(). On a pass, applyBindings() writes title into showTitle, description into showDescription, hands imageUrl to Glide with the place_holder drawable, and wires the three buttons to the handler. The movie field is written by setMovie and by setVariable, and nothing ever reads it. The header comment says this outright: the text and image come from three plain string variables, so callers set them separately from any video object.

That separation costs every caller the same chore. The fragment sets the title from showObject.getTitle(), the image from showObject.getHdImageLandscape() and the description from showObject.getDescription(). It then passes the same showObject to setMovie. The video already carries all three values, so the binding is handed the data twice and throws one copy away. A caller that binds only the video, which is the natural thing to do with a variable named movie, gets a blank title, a blank description and a Glide load of null.

What I want is for the movie to be the default source of the three displayed values, with the string variables acting as overrides. When title is non-null it wins. When title is null and a movie is bound, the movie's title shows. When both are null, the text view is cleared as it is today. The same rule holds for the image, where the movie's HD landscape image is the fallback, and for the description.

I considered the other route the code suggests: have setMovie copy the three values into the string fields. That is shorter, but it breaks the order independence that setters normally have. setMovie followed by setTitle(x) would show x, while setTitle(x) followed by setMovie would overwrite x with the movie's title. It would also make setMovie(null) ambiguous about whether to clear the strings. Resolving the values at pass time avoids both problems. The fields keep exactly what the caller set, and applyBindings() decides what to show each time it runs. Because every setter already triggers a full pass, there is no dirty-tracking to keep in step; the resolution simply runs on every pass.

For the resolution I write three small private helpers, displayedTitle(), displayedImageUrl() and displayedDescription(). Each returns the explicit string if it is not null, otherwise the matching getter on movie if a movie is bound, otherwise null. applyBindings() calls them in place of reading the fields directly. I keep them private because nothing outside needs them yet. The getters on ObjectVideo are probably getTitle(), getHdImageLandscape() and getDescription() returning String: the fragment calls exactly those on the object it passes to setMovie and feeds the results into the String setters. I take the HD landscape image because that is the one the fragment chooses for this screen.

The fallback triggers only on null, not on an empty string. An explicit setTitle("") therefore still blanks the title even when the movie has one. That gives callers a way to hide a value deliberately, and it matches the rule that a set string always wins. I also considered treating empty strings as unset, but that would make it impossible to suppress the movie's text. It would also turn a caller's explicit value into something the binding second-guesses.

Here is a concrete case. A caller calls only setMovie(video), where the video's title is "Harbor Lights" and its description is "Pilot". Under the present lines, showTitle.setText(null) leaves the title empty, showDescription is empty too, and Glide receives a null model and shows place_holder. Under the new lines, the title reads "Harbor Lights", the description reads "Pilot", and Glide loads the video's HD landscape image.

A second case is setMovie(video) followed by setTitle("Director's Cut"), or the same two calls in the opposite order. Today the title reads "Director's Cut" either way, because movie is ignored. Under the new lines it still reads "Director's Cut" in both orders, because the explicit string takes precedence at pass time.

For the existing fragment nothing visible changes. It sets all three strings from the same object it binds as movie, so the explicit values are always non-null whenever the video's values are, and they are equal to them. The only way its output could differ is if one of the video's getters returned null. In that case the fallback returns the same null from the movie, so the result is still identical.

Several edge cases need thought. setMovie(null) with strings set keeps showing the strings. setMovie(null) with no strings set clears the views, exactly as an unbound movie does today. The button wiring is untouched: it still reads showInfo into a local and skips the listeners when none is bound. The constructor still registers zero observed slots. That matters because ObjectVideo is a plain value here as well, so changing a video's title in place does not reach the screen until setMovie or another setter is called again. I state that in the constructor comment so nobody expects otherwise.

setVariable needs no change. It already routes BR.movie to setMovie, and setMovie already requests a pass. The difference is only that the pass now makes use of the value. Names other code relies on stay the same: the public views, the five setters and setVariable keep their signatures and their return values.

Several comments become false and have to be mended. The header comment says the text and image come only from the string variables and that callers must set them separately from the video. The class javadoc says the layout shows nothing of movie. The constructor comment speaks only of the strings as plain values. The Glide comment speaks of a null imageUrl, when what reaches Glide is now the resolved url. I also add short notes on the fields and setters so the override rule is stated where the values are stored.

A test should pin down a few things. Binding only a movie fills all three views from it. An explicit string overrides the movie for its own view while the other two still follow the movie. The result does not depend on the order of setMovie and setTitle. An explicit empty string blanks the view rather than falling back. Clearing both the string and the movie leaves the view empty. Another case should assert that the image view receives the movie's HD landscape url when imageUrl is unset, and the explicit url when it is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps five variables, each stored by its own setter that marks the binding pending through
- * invalidateAll(). On each pass applyBindings() writes title and description into their text
- * views, loads imageUrl into the show image with Glide, and wires play, share and add/remove to
- * the bound ShowInfoFragment. The text and image come from three plain string variables, so
- * callers set them separately from any video object.
+ * invalidateAll(). On each pass applyBindings() writes the title and description into their text
+ * views, loads the image url into the show image with Glide, and wires play, share and add/remove
+ * to the bound ShowInfoFragment. Title, image and description each come from their own string
+ * variable when it is set and otherwise from the bound movie, so a caller may bind the video
+ * alone or override any of the three with a plain string.
  */
 package com.jalnevia.filmrise.databinding;
 
@@ -26,8 +27,9 @@
 /**
  * Binding of show_info_fragment, written by hand since no data-binding processor runs: the
  * show's title, image and description, and the play, share and add/remove buttons calling the
- * ShowInfoFragment. The fragment fills the season tabs and episodes and sets the add/remove label
- * (favText) and icon (fav); the layout shows nothing of movie.
+ * ShowInfoFragment. The title, image and description follow the bound movie unless a string
+ * variable overrides them. The fragment fills the season tabs and episodes and sets the
+ * add/remove label (favText) and icon (fav).
  */
 public class ShowInfoFragmentBinding extends HandWrittenBinding {
     /**
@@ -45,15 +47,18 @@
     private final View playBtn;
     private final View shareBtn;
     private final View addRemoveLayout;
+    // Explicit overrides; a null value falls back to the matching value of movie.
     private String title;
     private String imageUrl;
     private String description;
     private ShowInfoFragment showInfo;
+    // Source of title, image and description for each of the three left null above.
     private ObjectVideo movie;
 
     public ShowInfoFragmentBinding(DataBindingComponent component, View root) {
-        // Zero observed slots: the strings are plain values, so only a setter call brings a change
-        // to the screen.
+        // Zero observed slots: the strings and the movie are plain values, so only a setter call
+        // brings a change to the screen; a movie changed in place shows its new values only after
+        // setMovie or another setter is called again.
         super(component, root, 0);
         tabView = root.findViewById(R.id.tab_view);
         seasonRv = root.findViewById(R.id.season_rv);
@@ -72,16 +77,19 @@
     public void setTitle(String title) {
         this.title = title;
         // Each setter requests a full pass; setting title, image and description in a row leaves
-        // one pending pass until the runtime runs it.
+        // one pending pass until the runtime runs it. A null title leaves the text to the title of
+        // movie; an empty one still blanks the view.
         invalidateAll();
     }
 
     public void setImageUrl(String imageUrl) {
+        // A null url leaves the image to the HD landscape image of movie.
         this.imageUrl = imageUrl;
         invalidateAll();
     }
 
     public void setDescription(String description) {
+        // A null description leaves the text to the description of movie.
         this.description = description;
         invalidateAll();
     }
@@ -92,6 +100,8 @@
     }
 
     public void setMovie(ObjectVideo movie) {
+        // Supplies title, image and description wherever the matching string variable is null;
+        // strings that are set still take precedence on the next pass, whatever the call order.
         this.movie = movie;
         invalidateAll();
     }
@@ -123,11 +133,11 @@
 
     @Override
     protected void applyBindings() {
-        showTitle.setText(title);
-        showDescription.setText(description);
-        // A null imageUrl still goes to Glide; the place_holder drawable shows while the image
-        // loads.
-        Glide.with(showImg.getContext()).load(imageUrl).placeholder(R.drawable.place_holder).into(showImg);
+        showTitle.setText(displayedTitle());
+        showDescription.setText(displayedDescription());
+        // A null url, with neither imageUrl nor movie giving one, still goes to Glide; the
+        // place_holder drawable shows while the image loads.
+        Glide.with(showImg.getContext()).load(displayedImageUrl()).placeholder(R.drawable.place_holder).into(showImg);
         // Copied to a local so each lambda keeps the handler of this pass; with none bound, the
         // buttons get no listeners from this pass.
         ShowInfoFragment handler = showInfo;
@@ -137,4 +147,37 @@
             addRemoveLayout.setOnClickListener(v -> handler.addRemoveMovie());
         }
     }
+
+    /**
+     * Title written into show_title: the title variable when set, otherwise the title of movie,
+     * otherwise null, which clears the text view.
+     */
+    private String displayedTitle() {
+        if (title != null) {
+            return title;
+        }
+        return movie != null ? movie.getTitle() : null;
+    }
+
+    /**
+     * Url loaded into show_img: the imageUrl variable when set, otherwise the HD landscape image
+     * of movie, otherwise null, which leaves the placeholder to Glide.
+     */
+    private String displayedImageUrl() {
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        return movie != null ? movie.getHdImageLandscape() : null;
+    }
+
+    /**
+     * Text written into show_description: the description variable when set, otherwise the
+     * description of movie, otherwise null, which clears the text view.
+     */
+    private String displayedDescription() {
+        if (description != null) {
+            return description;
+        }
+        return movie != null ? movie.getDescription() : null;
+    }
 }
